Games that call bindZone get no word on whether the zone binding worked: its reply and any network failure are only written to the log and never reach the SDK callbacks. Games that want to react, for example by retrying or by showing an error, should be able to opt in with setBindZoneCallbackEnabled(true) and get those results through sdkCallbacks like every other account operation. Games that never opt in should see exactly what they see today.

Today every account request ends in onComplete or onFault, and both methods single out FUNC_CODE_BIND_ZONE. onComplete reads the code from the tag that asyncConnect hands back. For a zone-binding reply it only writes "response bindzone===" plus the body to the log. For every other code it calls TorveRiaSDK.sdkCallbacks.onFinished. onFault does the same with the operator field: for zone binding it logs "response bindzone fault===", and otherwise it reports the error_net_not_connected string id through sdkCallbacks.onFault. So a game that calls bindZone(), or bindZone(zoneId, roleId, level), never learns whether the server accepted the binding or whether the network dropped. The game has no way to retry or tell the player.

I don't want to forward zone-binding results unconditionally. Games that already implement onFinished and onFault probably assume they only ever see login, register and the other account codes. Sending them a new code without warning could trip whatever switch they run on it. Instead I add an opt-in switch on UserManager: a private boolean, false by default, and a public setter setBindZoneCallbackEnabled. With the flag off, both methods behave as they do now. With it on, a zone-binding result still gets its log line, then continues to the same sdkCallbacks branch as every other operation. The game receives FUNC_CODE_BIND_ZONE as the operator. The code is restructured so the bind-zone branch logs and returns early when the flag is off, and otherwise falls through to the common forwarding code. That keeps the sdkCallbacks null check in one place for both paths.

Take an example. A bind-zone reply arrives with body "ok" and tag FUNC_CODE_BIND_ZONE. Under the present lines it logs "response bindzone===ok" and stops. Under the new lines with the flag left false, it does exactly that. With the flag set true, it logs the same line and then calls sdkCallbacks.onFinished(FUNC_CODE_BIND_ZONE, "ok"). A login reply is forwarded the same way under both the present and the new lines, whatever the flag says.

onFault still decides by the operator field, because the callback gets no tag. If a bind-zone request fails after a later request has started, the failure is reported under the later code, as it is today. The flag does not change that limitation. If sdkCallbacks is null, the enabled path simply does nothing beyond the log line, as before. The class header comment and the two inline comments in onComplete and onFault claim zone binding is only logged. They have to be reworded so they mention the default and the switch.

A test should pin down three things. With the flag at its default, a FUNC_CODE_BIND_ZONE completion and a bind-zone fault reach neither onFinished nor onFault. After setBindZoneCallbackEnabled(true), both reach sdkCallbacks with FUNC_CODE_BIND_ZONE and, for the fault, the error_net_not_connected id. A non-zone operation is forwarded whichever way the flag is set.

@@ -4,8 +4,8 @@
  * public method stores its operation code in operator, then builds a parameter map, either from a
  * form bean or by hand. It then calls HttpConnectionUtil.asyncConnect with itself as callback and
  * the code as tag. onComplete forwards each reply to TorveRiaSDK.sdkCallbacks, except for zone
- * binding, which is only logged. Both bindZone overloads need setUserInfoBean to have been called
- * first.
+ * binding, which by default is only logged; setBindZoneCallbackEnabled(true) forwards it as well.
+ * Both bindZone overloads need setUserInfoBean to have been called first.
  */
 package com.garlelio.sdk.api;
 
@@ -340,33 +340,50 @@
 		return form;
 	}
 
+	/**
+	 * When false (the default), zone-binding replies and failures are only logged.
+	 */
+	private boolean bindZoneCallbackEnabled = false;
+
+	/**
+	 * 设置是否将绑定区服的结果回调给游戏
+	 * @param enabled true to forward bindZone results to sdkCallbacks with FUNC_CODE_BIND_ZONE
+	 */
+	public void setBindZoneCallbackEnabled(boolean enabled) {
+		this.bindZoneCallbackEnabled = enabled;
+	}
+
 	@Override
 	public void onComplete(String response, Object object) {
 		// The tag given to asyncConnect comes back here, so the code belongs to the request that
 		// finished, not to whatever is in the operator field.
 		int operator = (Integer) object;
 		Log.d(TAG, "response back==="+response);
-		// Zone-binding replies are only logged and never reach sdkCallbacks.
+		// Zone-binding replies are always logged, and reach sdkCallbacks only when enabled.
 		if(operator == ConstantUtil.FUNC_CODE_BIND_ZONE){
 			Log.d(TAG, "response bindzone==="+response);
-		}else {
-			if (TorveRiaSDK.sdkCallbacks != null) {
-				TorveRiaSDK.sdkCallbacks.onFinished(operator, response);
+			if (!bindZoneCallbackEnabled) {
+				return;
 			}
 		}
+		if (TorveRiaSDK.sdkCallbacks != null) {
+			TorveRiaSDK.sdkCallbacks.onFinished(operator, response);
+		}
 	}
 
 	@Override
 	public void onFault() {
-		// Every failure except zone binding is reported with the error_net_not_connected string
-		// id.
+		// Failures are reported with the error_net_not_connected string id; zone-binding failures
+		// only when enabled.
 		if(operator == ConstantUtil.FUNC_CODE_BIND_ZONE){
 			Log.d(TAG, "response bindzone fault===");
-		}else {
-			if (TorveRiaSDK.sdkCallbacks != null) {
-				TorveRiaSDK.sdkCallbacks.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
+			if (!bindZoneCallbackEnabled) {
+				return;
 			}
 		}
+		if (TorveRiaSDK.sdkCallbacks != null) {
+			TorveRiaSDK.sdkCallbacks.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
+		}
 	}
 
 }
